A refresh that fails makes the product grid lose its place. If someone has loaded several pages and a refresh then brings nothing back, the next load-more fetches the first page and throws away the list they were scrolling, instead of continuing where they were. A load-more pulled while a refresh is still unanswered goes wrong too: the first page shows up twice and the second is never fetched. Load-more should carry on from the last page that really arrived, and a refresh overlapped by one load-more should leave the first page once, followed by the second.

The fragment uses one number, page, for two questions: which page to ask for next, and what to do with the result that comes back. onRefresh sets it to 1 and calls onLoadMore, which sends bid, clasId and page to the presenter. When records arrive, loadProducts replaces the list if page is 1, appends otherwise, and increments page. That holds only while every request is answered before the next one leaves.

The first fault is that onRefresh moves page before anything has been fetched. Say three pages are on screen and page is 4. A refresh sets it to 1, the request fails, and nothing puts 4 back. The next load-more asks for page 1, and loadProducts replaces three pages with one while the user is at the bottom of the grid. With the position moved only by a result, page is still 4 after the failure, load-more asks for 4, the records are appended and page becomes 5.

The second fault is overlap. Load-more is allowed while the app bar is collapsed, so collapsing it during a refresh probably opens load-more before the refresh is answered. Today both requests ask for page 1. The first answer replaces the list and makes page 2; the second sees 2, appends the same products again and makes page 3, so page 2 is skipped. In the new form the second answer is also recognised as a first page: it replaces the list with the same records and page stays 2.

So I split the two roles. page becomes the position load-more continues from, and requestedPage remembers what the latest request asked for. loadProducts decides between replacing and appending on requestedPage and sets page to requestedPage plus one instead of incrementing, which is what makes a repeated first-page answer harmless. The smaller idea of saving the old page in onRefresh and restoring it on failure would mend the first fault but leave the result handling tied to a number that moves between answers.

A load-more during an unanswered refresh needs a rule of its own, because page may now still be 4 at that moment. Asking for 4 would make requestedPage 4, and the refresh result would be appended to the old list. refreshPending covers this: while it is set, load-more asks for page 1 again, as it does today. I considered ignoring the gesture instead, but requests are probably bound to the fragment's lifecycle and can end without any answer, and then load-more would stay dead until another refresh. Asking again recovers by itself.

refreshPending has to be cleared on failure as well as on success. cancelRefreshingOrLoadingMore stops both indicators, and I expect the presenter to call it when a request fails; that still has to be checked. If it does not, a load-more after a failed refresh asks for page 1 exactly as now, so nothing gets worse. If the presenter also calls it just before delivering a successful result, that is fine too, since loadProducts looks at requestedPage and not at the flag. onRefresh sets the flag before sending, so a failure reported synchronously clears it properly.

One limit remains. loadProducts receives records without their page number, so if a request for a later page goes out while an older first-page request is still running, the older answer can still land in the wrong way. Closing that would mean changing what the presenter hands over, which is a wider contract than this fragment. A refresh pulled over a running load-more does improve: as long as the answers come back in order, the first page replaces the late one instead of being appended to it.

Tests with a mocked presenter should pin down three sequences: three results, a refresh, a cancel and a load-more must request page 4 and append; a refresh, a load-more and two results must replace twice and then request page 2; a failed very first load followed by load-more must request page 1 and replace. The comment at the top of the file and the one on page both describe the old reset, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's products in a paged grid with pull-to-refresh and load-more. The page field links
- * the flow: onRefresh resets it to 1 and calls onLoadMore, which asks the presenter for that page,
- * and loadProducts then replaces or appends the list and advances page. bid and clasId come from
+ * Shows a shop's products in a paged grid with pull-to-refresh and load-more. onRefresh asks the
+ * presenter for page 1 and onLoadMore for the page after the last one that arrived. requestedPage
+ * remembers which it was, so that loadProducts can replace or append the list; only then does page
+ * move on. bid and clasId come from
  * the arguments that newInstance sets and are read in onCreateView. onStateChanged lets refresh
  * run only while the app bar is expanded and load-more only while it is collapsed.
  */
@@ -41,10 +42,21 @@
     private var currentAppBarState: Int = 0
 
     /**
-     * Page number the next request asks for; page 1 means the result replaces the list instead of
-     * being appended.
+     * Page number the next load-more asks for. Only a result moves it, so a failed refresh leaves
+     * it where it was.
      */
     private var page = 1
+
+    /**
+     * Page number the latest request asked for; page 1 means the result replaces the list instead
+     * of being appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a refresh until a result arrives or the refresh is cancelled.
+     */
+    private var refreshPending = false
 
     @Inject
     lateinit var mAdapter: ProductAdapter
@@ -163,29 +175,35 @@
     }
 
     override fun onRefresh() {
-        // Resetting page makes the shared onLoadMore fetch the first page, which loadProducts then
-        // treats as a replacement.
-        page = 1
-        onLoadMore()
+        // page keeps its value here, so load-more can carry on from it if the refresh fails.
+        refreshPending = true
+        fetchPage(1)
     }
 
 
     override fun onLoadMore() {
-        // The result comes back through loadProducts, which advances page; until then page still
-        // holds this request's number.
-        presenter.requestProducts(bid, clasId, page)
+        // While a refresh is unanswered the list is about to start over, so the first page is
+        // asked for again instead of one that would follow the old list.
+        fetchPage(if (refreshPending) 1 else page)
+    }
+
+    private fun fetchPage(target: Int) {
+        // The result comes back through loadProducts, which reads requestedPage.
+        requestedPage = target
+        presenter.requestProducts(bid, clasId, target)
     }
 
     override fun loadProducts(records: MutableList<Product>?) {
-        // Example: refresh sets page 1, the result replaces the list and page becomes 2; the next
+        // Example: refresh requests 1, the result replaces the list and page becomes 2; the next
         // load-more requests 2, appends, and page becomes 3.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setData(records)
         } else {
             mAdapter.addData(records)
         }
-        // The next load-more asks for the page after this one.
-        page++
+        // Set rather than incremented, so a second answer for the same page skips nothing.
+        page = requestedPage + 1
+        refreshPending = false
         mBinding.recyclerview.loadComplete()
     }
 
@@ -214,6 +232,8 @@
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        // No result is awaited any more, so load-more goes on from page again.
+        refreshPending = false
         mBinding.recyclerview.isRefreshing = false  //Cancel setRefreshing
         mBinding.recyclerview.isLoadingMore = false //Cancel setLoadingMore
     }
